The day-level app and position statistics maps always cover every app that the data platform knows for that day. Callers that work on a known subset of media, such as the profit pages that already hold a list of appKeys, get everything and must filter it themselves. If they sum or walk the map values, other apps leak into their figures. I want the app map and the position map to be optionally limited to a given set of appKeys. Passing nothing, or an empty set, should keep today's behaviour exactly, so existing callers are unaffected.

Today `getAppCountMap` pulls every app statistic of the day through `dataparkAppPullerIntegration.getAppCountVos(datetime, null, null, null)` and keys it by appKey. `getPositionCountMap` pulls every app/business statistic through `getAppBusinessCountVosBydatime(datetime)` and keys it by appKey plus the business with "ad" stripped. Neither method takes any notion of which apps the caller cares about. The only checks inside the loops are that the appKey is not null and, for positions, that the business is not blank.

The profit service already builds an `appKeyList` for the range and contrast queries. It passes that list to `analysisAppBusinessProfitRangeTime` and `analysisTicketByRangeTime`, which forward it to the server. The same service then asks for the app and position maps of the same day and gets the whole day back. For lookups by key this only costs memory. But any caller that iterates the values, for example to total UV or PV across "its" positions, silently counts apps it never asked for. The gap is that the two local maps cannot be scoped the way the two remote queries already are.

I add overloads `getAppCountMap(String, Collection<String>)` and `getPositionCountMap(String, Collection<String>)`. The existing one-argument methods become thin delegates that pass null, so every current call site compiles and returns the same map. Null or empty means "keep every app". That matches the one-argument behaviour and means a caller with an empty selection is not surprised by an empty report. I take `Collection` rather than `List` because the filter does not care about order and a caller may well hold a set.

Could I push the filter into the puller calls instead? `getAppCountVos` takes three extra nulls whose meaning would still have to be checked in the integration class. One of them may be an app filter, but I cannot rely on that from here. `getAppBusinessCountVosBydatime` takes only the date. Filtering locally after the pull gives both maps the same, predictable semantics without depending on server-side parameters. It also leaves the pulled data and the requests sent unchanged.

I could also ask callers to filter the result themselves, but then every caller repeats the same loop. Keeping it here, next to the existing null and blank checks, keeps the rules for what ends up in the map in one place.

Two small private static helpers do the work. `toAppKeySet` turns the collection into a `HashSet`, or returns null when the collection is null or empty. `isWanted` returns true when that set is null or contains the appKey. The set is built once per call, before the loop, so the per-row check is a hash lookup rather than a scan of a list. I build it outside the `try`: copying a non-null collection into a `HashSet` does not throw for the inputs callers pass. Putting it inside would only blur what the catch is for.

In the loops the new condition is joined to the existing ones with `&&`. For apps it reads `count.getAppKey() != null && isWanted(wanted, count.getAppKey())`, so the null check still guards the lookup. For positions the filter comes after the blank-business check, and the position id is still built as `count.getAppKey() + count.getBusiness().replace("ad", "")`. I deliberately leave that key construction alone. It replaces every "ad", not only a prefix, and existing callers and stored comparisons may depend on the ids it produces today.

Take a day where the pull returns apps "k" and "m". Positions are "k" with business "ad-3" and "m" with business "ad-1". Today `getAppCountMap(d)` gives keys {k, m} and `getPositionCountMap(d)` gives {k-3, m-1}. With the new lines, the one-argument calls give exactly the same. `getAppCountMap(d, ["k"])` gives {k}, and `getPositionCountMap(d, ["k"])` gives {k-3}. `getPositionCountMap(d, [])` and `getPositionCountMap(d, null)` both give {k-3, m-1}.

Edge cases. A requested appKey with no statistics that day simply has no entry, the same as a lookup miss today. A null element inside the collection is accepted by `HashSet` and never matches, because rows with a null appKey are skipped earlier anyway. Keys are compared exactly, without trimming or case folding, as the maps are keyed today. A failed pull still yields an empty map, the same error is logged with the same message and the date, and the filter does not change that.

The ticket map is left as it is. `getTicketCountMap` keys by certificate id and reads only `getCertificateid` and `getClickPv`, so there is no appKey on hand to filter by. The two analysis methods already send their appKeys to the server. The class comment gets one sentence saying the app and position maps can be limited to a set of appKeys. The app method's comment stays true for the delegate, and the new overloads get their own short comments stating the null or empty rule. New imports are needed for `Collection`, `HashSet` and `Set`.

A test should mock both pullers to return rows for two apps. It should then pin down four things: the one-argument methods return both apps and both positions; a single-key filter returns only that app's entries, with position ids built exactly as before; null and empty collections behave like the one-argument call; and a filter naming an unknown appKey gives an empty map without an error. A case where the puller throws should still produce an empty map whether or not a filter is given.

@@ -1,8 +1,11 @@
 package com.zennerix.adsmanager.integration.datapark.service;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -19,7 +22,7 @@
 
 /**
  * Datapark statistics of a day turned into lookup maps. A failed pull gives an empty map; the
- * failure is logged.
+ * failure is logged. App and position statistics can be limited to a set of appKeys.
  */
 @Component
 public class DataparkListToMapService {
@@ -41,10 +44,19 @@
      * App statistics of the day by appKey.
      */
     public Map<String, AppCount> getAppCountMap(String datetime) {
+        return getAppCountMap(datetime, null);
+    }
+
+    /**
+     * App statistics of the day by appKey, kept only for the given apps. A null or empty
+     * appKeys keeps every app, as {@link #getAppCountMap(String)} does.
+     */
+    public Map<String, AppCount> getAppCountMap(String datetime, Collection<String> appKeys) {
+        Set<String> wanted = toAppKeySet(appKeys);
         Map<String, AppCount> map = new HashMap<>();
         try {
             for (AppCount count : dataparkAppPullerIntegration.getAppCountVos(datetime, null, null, null)) {
-                if (count.getAppKey() != null) {
+                if (count.getAppKey() != null && isWanted(wanted, count.getAppKey())) {
                     map.put(count.getAppKey(), count);
                 }
             }
@@ -59,10 +71,20 @@
      * its "ad" prefix (appKey "k", business "ad-3" gives "k-3").
      */
     public Map<String, AppCount> getPositionCountMap(String datetime) {
+        return getPositionCountMap(datetime, null);
+    }
+
+    /**
+     * Position statistics of the day by position id, as {@link #getPositionCountMap(String)},
+     * kept only for positions of the given apps. A null or empty appKeys keeps every app.
+     */
+    public Map<String, AppCount> getPositionCountMap(String datetime, Collection<String> appKeys) {
+        Set<String> wanted = toAppKeySet(appKeys);
         Map<String, AppCount> map = new HashMap<>();
         try {
             for (AppCount count : dataparkAppPullerIntegration.getAppBusinessCountVosBydatime(datetime)) {
-                if (count.getAppKey() != null && StringUtils.isNotBlank(count.getBusiness())) {
+                if (count.getAppKey() != null && StringUtils.isNotBlank(count.getBusiness())
+                        && isWanted(wanted, count.getAppKey())) {
                     map.put(count.getAppKey() + count.getBusiness().replace("ad", ""), count);
                 }
             }
@@ -116,6 +138,17 @@
         return map == null ? new HashMap<>() : map;
     }
 
+    /**
+     * The appKeys to keep, or null to keep every app.
+     */
+    private static Set<String> toAppKeySet(Collection<String> appKeys) {
+        return appKeys == null || appKeys.isEmpty() ? null : new HashSet<>(appKeys);
+    }
+
+    private static boolean isWanted(Set<String> wanted, String appKey) {
+        return wanted == null || wanted.contains(appKey);
+    }
+
     private <T> T pull(String path, Map<String, Object> params, TypeReference<T> type) {
         try {
             Object value = restTemplateClient.getReturnValue(dataparkUrl + path, params);
